The rules table assumes that its three text arrays, actions, makes and times, have the same length, and it breaks when they do not. If makes or times is shorter than actions, drawing one of the last rows throws ArrayIndexOutOfBoundsException. If actions is the short one, the extra makes and times never appear, with no sign that anything is missing. The table should have a row for every entry in any of the three, with missing cells left blank. Asking for the item of a row without an action should give empty text. Tables with equal lengths must look as they do today.

The table is three parallel arrays read by index, and the row count comes from only one of them. getCount returns StringResource.RULESACTIONS.length, while getView indexes RULESACTIONS, RULESMAKES and RULESTIMES with the same position. The comment in getCount admits the consequence: the other two must be at least as long, or getView throws. So the condition is known, but nothing enforces it, and a slip while maintaining the texts becomes a crash on screen.

Take eight actions, seven makes and eight times. getCount gives 8, so the list asks for position 7. The action text is set, then RULESMAKES[7] is read from an array whose last index is 6, and ArrayIndexOutOfBoundsException leaves getView. The first rows draw normally, so the failure probably shows up only once someone scrolls far enough. With the new lines the count is still 8, and row 7 shows its action and its time with an empty cell between them.

The opposite mismatch is quieter. With six actions and eight entries in each of the other two, getCount gives 6, and the makes and times at positions 6 and 7 are never requested. Nothing fails, and nothing tells anyone that two rows are gone. Under the new lines the count is 8, and those rows appear with a blank action cell. That looks odd, but it puts the mistake where somebody can see it and keeps the text readable.

The simplest guard would be to count up to the shortest array. That removes the exception, but it extends the silent loss to all three columns: in the first example the eighth action and its time would vanish because one other string is missing. Keeping the actions length and only guarding the two other reads would cure the crash yet leave the second case as it is. Taking the longest length handles both with one rule, so I prefer it.

Once the count can exceed the actions array, every indexed read has to cope with a position its array does not reach. That includes getItem, which reads RULESACTIONS[position] directly and would otherwise throw for a row the adapter itself has announced. I put the bounds decision into one small helper, cellText, and send all four reads through it, so that getItem and the action cell cannot disagree about the same row.

A missing cell becomes an empty string, and the view still gets its setText call. Skipping the call would be wrong here, because the holder may come from v.getTag() on a recycled row, and the cell would then keep whatever the previous row wrote into it. Setting all three texts every time follows the same idea the colour comment just below states for the colours. I choose an empty string over null for getItem's sake, since whoever takes the item can treat it as text in every row.

The helper tests only the upper bound. A negative position still fails on the array access, which I think is right, because that is a caller's mistake and not a gap in the table. One difference does reach callers: getItem with a position past the end of the actions now returns empty text where it used to throw, even if the position is past the last row too. I accept that, as a list should only ask for positions below getCount, and a second check would add little.

For arrays of equal length nothing changes. The maximum of three equal numbers is the number getCount returns now, and each position below it takes the branch that returns the stored entry. Row 0 is still selected by position==0, so the choice of colour is unaffected. The class comment says there is one row per entry, which becomes too loose once the lengths may differ, so it should state the longest-array rule and the blank cells. The warning inside getCount has to go, since it would no longer be true.

A test should pin down both mismatches: a short makes or times array gives a blank cell and no exception, and a short actions array gives extra rows whose item is an empty string. It should also pass a used row back in as convertView for a position with a missing cell and check that the old text is gone. The arrays are static members of StringResource, so whether a test can vary their lengths still has to be checked; cellText takes its column as a parameter, which at least keeps the boundary rule apart from the real tables.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed table of task rules, one row per entry, built from three parallel string arrays.
+ * Shows a fixed table of task rules, built from three parallel string arrays that are read as the
+ * columns of the table. There is one row per index of the longest array, and a cell whose array
+ * has no entry at that index is left blank.
  * The first row is drawn in a different text color from the rest. Rows are recycled through a
  * holder kept in the view's tag.
  */
@@ -27,13 +29,18 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes from the actions array alone. The makes and times arrays must be at
-		// least as long, or getView throws ArrayIndexOutOfBoundsException.
-		return StringResource.RULESACTIONS.length;
+		// Every column counts, so the longest array decides how many rows there are. An array that
+		// ends earlier only leaves its own cells blank, see cellText.
+		int rows = StringResource.RULESACTIONS.length;
+		rows = Math.max(rows, StringResource.RULESMAKES.length);
+		rows = Math.max(rows, StringResource.RULESTIMES.length);
+		return rows;
 	}
 	@Override
 	public Object getItem(int position) {
-		return StringResource.RULESACTIONS[position];
+		// The item of a row is its action text. A row that exists only because of its makes or
+		// times entry has an empty one.
+		return cellText(StringResource.RULESACTIONS, position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -53,9 +60,11 @@
 		}else{
 			holder = (TextHolder)v.getTag();
 		}
-		holder.h_action.setText(StringResource.RULESACTIONS[position]);
-		holder.h_makes.setText(StringResource.RULESMAKES[position]);
-		holder.h_times.setText(StringResource.RULESTIMES[position]);
+		// All three texts are set even when a cell is blank, so a recycled row never keeps the
+		// text of the row it showed before.
+		holder.h_action.setText(cellText(StringResource.RULESACTIONS, position));
+		holder.h_makes.setText(cellText(StringResource.RULESMAKES, position));
+		holder.h_times.setText(cellText(StringResource.RULESTIMES, position));
 		// Row 0 uses dark gray and every other row uses red-gray. Both branches set all three
 		// views, so a recycled row never keeps the wrong color.
 		if(position==0){
@@ -69,6 +78,19 @@
 		}
 		return v;
 	}
+	/*
+	 * Returns the text of one cell, or an empty string when the column ends before this row.
+	 * Only the upper bound is checked. A negative position is a caller's mistake and still throws.
+	 *
+	 * @param column one of the parallel arrays
+	 * @param position row index, starting at 0
+	 */
+	private static String cellText(String[] column, int position) {
+		if(position < column.length){
+			return column[position];
+		}
+		return "";
+	}
 	//内部封装类
 	static class TextHolder{
 		TextView h_action;
